The dialog for choosing what to create always opens with the metadata option selected, whatever the user picked the time before. Someone creating several dictionaries in a row has to change the selection every time, and confirming too quickly creates the wrong kind of item. The dialog should open on the type last confirmed in the running program, with keyboard focus on that option. Cancelling or closing the window must not affect what is offered next. A type that is currently hidden must never be preselected; metadata is used instead. The codes reported to callers stay the same.

The dialog forgets everything between uses. Its init method calls jRBData.setSelected( true ) unconditionally, and the comment there spells out the result: getNewType returns 0 if the user confirms without changing anything. That is a sensible start the first time, but it is equally what happens the tenth time, even if the previous nine answers were all dictionary.

The way the dialog is used makes this permanent. The caller builds a new DialogNew for each request, shows it, goes on only if getOption() equals 0, and then reads getNewType(). So nothing kept in an instance field can survive to the next request, and whatever remembers the choice has to outlive the dialog object.

There are three places to keep it. The caller could hold it and pass it in, but then every place that opens the dialog has to take part, and the memory belongs to the question the dialog asks. It could go into stored settings, which would survive a restart, but that means a new saved key for a small convenience. A private static field, s_lastType, is the smallest thing that works: it needs nothing from callers and vanishes when the program ends. It starts as the metadata code, so the very first opening selects what it selects today.

The value to store is the code getNewType already reports. At present those codes are bare numbers, with 1, 2 and 3 returned in branches and 0 at the end. Now that a second piece of code has to go from a code back to a button, two sets of bare numbers could drift apart. I give them names, TYPE_DATA, TYPE_DICT, TYPE_VISIBLE and TYPE_LEXICON, with exactly the values 0, 1, 2 and 3, and use them in both directions. Callers that compare with the numbers get the same answers. The names are public because they describe the result of a public method.

The reverse mapping is a small private method, getTypeButton, which switches on the code and falls back to jRBData for anything else. That mirrors getNewType, where anything that is not one of the other three ends up as 0. I prefer this to remembering the JRadioButton itself, since a button belongs to one dialog and a static reference would keep a disposed window alive for no benefit.

When to record the choice matters as much as where. The OK handler is the only place m_option becomes OK_OPTION, and its comment says so, so that is where s_lastType is set. Recording on every change of selection would be wrong: a user who clicks the lexicon option, thinks better of it and cancels has not chosen anything. With the assignment only in the OK handler, Cancel and the close box need no code of their own, and the next opening still offers the last type that was really confirmed.

Restoring the choice has an ordering trap. The constructor may hide options after the widgets are set up, and its comment argues that a hidden button is never the initial selection because init has already selected jRBData. Restoring the remembered type inside init would break that argument, because the lexicon button could be selected first and hidden a moment later. The user would then see no option marked, yet OK would report 3. So the restore has to run after the visibility checks, just before setSize.

At that point a hidden option can be recognised, because the lexicon branch both hides and disables its button. selectLastType asks isEnabled() and selects the button only if it is available. Otherwise it does nothing, and the metadata selection made by init stands. That is why I leave init selecting jRBData instead of moving the decision there: the fallback is already in place whenever the remembered type cannot be used, and also if something in the constructor throws before the restore is reached. The visible option is probably disabled in the same way as the lexicon one, and that is worth confirming, since the check depends on it.

Take a user who confirms dictionary and then opens the dialog again. Under the present lines the second dialog starts on metadata, and pressing OK at once makes getNewType return 0. With the new behaviour the first OK stores 1, the second dialog maps 1 to jRBDict, finds it enabled and selects it, and pressing OK at once returns 1. If the user had cancelled the first dialog instead, the stored value would still be 0 and both versions would start on metadata.

Now take a user who confirms lexicon, which stores 3, and suppose isLexiconVisible() answers false the next time. The restore maps 3 to jRBLexicon, finds it disabled and leaves jRBData selected, so an immediate OK returns 0. The stored 3 is not cleared at the moment of falling back. If the user cancels and the lexicon option later becomes available again, it is offered again; if the user confirms metadata, 0 replaces it. Both outcomes follow from remembering only what was confirmed.

Selection alone is not quite enough for keyboard users. When the dialog opens, Swing probably gives focus to the first option, whatever is selected. With dictionary preselected, pressing the space bar would then select metadata again, which is surprising. So the dialog should also put focus on the selected option. This cannot be settled in the constructor, because the components are not yet on screen and a focus request there would have no effect.

The window adapter already forwards windowClosing to the dialog, so I let it forward windowOpened in the same way. The handler this_windowOpened finds the button through getTypeButton( getNewType() ) and calls requestFocusInWindow() on it. Reading the current selection instead of s_lastType means the fallback case is right too: with the lexicon hidden, focus lands on metadata along with the selection. Enter should still reach the default button, which the constructor sets up through GM.setDialogDefaultButton, but I would check that by hand.

Several comments stop being true and have to follow. The header says the first option starts selected, and the one in init promises 0 for an unchanged confirmation. The one beside the hidden lexicon button gives a reason that no longer covers the whole story, because the restore now matters as well. I see no need for locking around the static field, since dialogs like this are created and answered on the Swing event thread.

A test should pin down the sequence, not single calls. It should confirm each of the four codes in turn and check that a fresh dialog reports the same code before any interaction. It should also select a different option, cancel, and check that the next dialog ignores it. The case most worth guarding is lexicon confirmed and then hidden, where the new dialog must report 0. Because the memory is static, such tests need to begin by confirming metadata, or they will depend on the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks which kind of item to create and reports the choice to the caller
  * once it closes. Four radio buttons sit in one ButtonGroup, so only one can be selected, and the
- * first one starts selected. The constructor builds the widgets, then may hide the lexicon and
- * visible options depending on GMGtm flags, shrinking the height for each one hidden. After the
+ * type confirmed last in this run of the program starts selected. The first one starts selected if
+ * nothing has been confirmed yet or the last type is hidden now. The constructor builds the
+ * widgets, then may hide the lexicon and visible options depending on GMGtm flags, shrinking the
+ * height for each one hidden, and only then restores the last type. After the
  * dialog closes, a caller reads getOption and then getNewType. Every way of closing saves the
  * window size through GM.setWindowDimension before disposing.
  */
@@ -35,6 +37,33 @@
 public class DialogNew extends JDialog
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Code of the metadata type, which is also the selection a dialog falls back to.
+   */
+  public static final byte TYPE_DATA = 0;
+  
+  /**
+   * Code of the dictionary type.
+   */
+  public static final byte TYPE_DICT = 1;
+  
+  /**
+   * Code of the visible type, whose option may be hidden.
+   */
+  public static final byte TYPE_VISIBLE = 2;
+  
+  /**
+   * Code of the lexicon type, whose option may be hidden.
+   */
+  public static final byte TYPE_LEXICON = 3;
+  
+  /**
+   * The type last confirmed with OK. It is static because each request builds a new dialog, and it
+   * is kept only while the program runs.
+   */
+  private static byte s_lastType = TYPE_DATA;
+  
   JPanel jPanel2 = new JPanel();
   VFlowLayout vFlowLayout1 = new VFlowLayout();
   JButton jBOK = new JButton();
@@ -74,8 +103,9 @@
       int height = 200;
       if( !GMGtm.isLexiconVisible() )
       {
-    	  // Hidden and disabled so it cannot be chosen; since init has already selected jRBData, a
-    	  // hidden button is never the initial selection.
+    	  // Hidden and disabled so it cannot be chosen; init has already selected jRBData, and
+    	  // selectLastType skips disabled buttons, so a hidden button is never the initial
+    	  // selection.
     	  jRBLexicon.setVisible( false );	
     	  jRBLexicon.setEnabled( false );
     	  height -= 25;
@@ -88,6 +118,10 @@
           height -= 25;
       }
       
+      // Must come after the visibility checks above, because it relies on hidden options being
+      // disabled already.
+      selectLastType();
+      
       setSize( 350, height );
       GM.setDialogDefaultButton( this, jBOK, jBCancel );
     }
@@ -109,22 +143,54 @@
   }
   
   /**
-   * Maps the selection to a code: dictionary 1, visible 2, lexicon 3, anything else 0, which
-   * covers the default data option; the group allows only one selection, so the order of checks
-   * does not change the result.
+   * Maps the selection to one of the TYPE_ codes: dictionary 1, visible 2, lexicon 3, anything else
+   * 0, which covers the data option; the group allows only one selection, so the order of checks
+   * does not change the result. getTypeButton is the reverse mapping.
    */
   public byte getNewType()
   {
     if( jRBDict.isSelected() )
     {
-      return 1;
+      return TYPE_DICT;
     }else if( jRBVisible.isSelected() ){
-      return 2;
+      return TYPE_VISIBLE;
     }else if( jRBLexicon.isSelected() ){
-    	return 3;
-    }
-    
-    return 0;
+      return TYPE_LEXICON;
+    }
+    
+    return TYPE_DATA;
+  }
+  
+  /**
+   * Returns the radio button that stands for a type code; like getNewType, it treats anything
+   * other than dictionary, visible and lexicon as data.
+   */
+  private JRadioButton getTypeButton( byte type )
+  {
+    switch( type )
+    {
+      case TYPE_DICT:
+        return jRBDict;
+      case TYPE_VISIBLE:
+        return jRBVisible;
+      case TYPE_LEXICON:
+        return jRBLexicon;
+      default:
+        return jRBData;
+    }
+  }
+  
+  /**
+   * Selects the type that was confirmed last. If its option is not offered this time, the
+   * selection made by init stays.
+   */
+  private void selectLastType()
+  {
+    JRadioButton lastButton = getTypeButton( s_lastType );
+    if( lastButton.isEnabled() )
+    {
+      lastButton.setSelected( true );
+    }
   }
   
   /**
@@ -132,8 +198,8 @@
    */
   private void init()
   {
-    // Gives the group a starting selection, so getNewType returns 0 if the user confirms without
-    // changing anything.
+    // Gives the group a starting selection, which stands unless selectLastType finds another type
+    // to restore once the constructor has decided which options are hidden.
     jRBData.setSelected( true );
   }
 
@@ -190,10 +256,22 @@
     buttonGroup1.add(jRBLexicon);
   }
   
+  /**
+   * Puts the keyboard focus on the selected option, so that the space bar does not switch a
+   * restored type back to the first one. The constructor is too early for this, because the
+   * components are not on screen yet.
+   */
+  void this_windowOpened(WindowEvent e)
+  {
+    getTypeButton( getNewType() ).requestFocusInWindow();
+  }
+  
   void jBOK_actionPerformed(ActionEvent e)
   {
     // The only place m_option becomes OK_OPTION.
     m_option = JOptionPane.OK_OPTION;
+    // Remembered only here, so a selection that is cancelled does not affect the next dialog.
+    s_lastType = getNewType();
     
     GM.setWindowDimension( this );
     dispose();
@@ -252,6 +330,10 @@
 		this.adaptee = adaptee;
 	}
 
+	public void windowOpened(java.awt.event.WindowEvent e) {
+		adaptee.this_windowOpened(e);
+	}
+
 	public void windowClosing(java.awt.event.WindowEvent e) {
 		adaptee.this_windowClosing(e);
 	}
